The relation note row on the profile header gives no diagnostics when something goes wrong. A note without a label is shown as "null: " or a bare ": " with no trace. If the row layout has no text view, the crash does not say which layout or view was involved. Nor can anyone tell which row was bound, or in which text direction. We want warnings for incomplete notes, a clear error before the missing-view crash, and optional debug output for row creation and binding. Logs must never contain the note's own text, and what is displayed must stay the same.

The cell does one small thing: it joins a note's label, a colon and space, and the note's value, and makes the label part bold. Two kinds of bad input reach it, and it says nothing about either. The first is an incomplete note, the second a row layout that lacks the expected text view. Both are hard to trace back from a screenshot or a stack trace, so the need here is for evidence, not for different behaviour.

Take the incomplete note first. The prefix is built as item.getNote().getLabel() + ": ", and Java string concatenation turns a null label into the word null. With a null label and the value "school", a left-to-right row reads "null: school", and with an empty label it reads ": school". Neither case throws, so the only sign is odd text on someone's profile. A null value is different: it is handed to append as a CharSequence and probably fails there with a bare NullPointerException, which does not say what the label looked like.

I want the check to run right after super.onBindItem(item), before the text is assembled. If it ran after the text was set, the null value case would already have thrown and the most useful line would be lost. With a null label and "school", the new lines write a warning reading "incomplete note: label null, value 6 chars", and the row still shows "null: school". For a complete note such as "Met" and "school" no warning is written. Replacing null with a blank, or hiding the row, would be a product decision about what users see, so I leave it out.

The missing view case does end in an exception. getText reads the lazy value and passes it to Intrinsics.checkNotNullExpressionValue with the text "<get-text>(...)", so the failure speaks of a getter expression and not of a layout. I log an error just before that check, naming the layout and the view id, and let the check throw exactly as it does now. A view of the wrong type is another matter: the cast inside the lazy initialiser raises a ClassCastException before getText sees any value, and that exception normally names both classes, so it needs no help.

For the names I prefer the resource entry name over a raw number, since an integer id means little to a reader without the matching build. The lookup can itself fail with Resources.NotFoundException, and a diagnostic must not replace the failure it describes. I catch that one exception and fall back to the id in hexadecimal. Nothing broader is caught, because nothing else is expected from that lookup.

The third gap is ordinary tracing. Rows are probably recycled, so a question like "why does this row show that text" depends on knowing which view was bound and in which direction. I give each row a short description made of its class name and identity hash, and use it both when the row is created and when it is bound. The view returned from createView is probably the same object later held as itemView, in which case the two messages can be matched.

For "Met" and "school" in a left-to-right layout, the bind message ends with "rtl=false, label 3 chars, value 6 chars, text 11 chars". In a right-to-left layout the numbers are the same and only the flag turns to true, because the order of the parts changes but not their total. To report the direction truthfully I keep the result of ActivityUtils.isRtl(context) in a local and branch on it, so the message shows the very value that chose the branch and not a second answer to the same question.

Relation notes are personal, so I never write the label or the value, only their lengths or the word null. That is enough to tell a null from an empty string, which is what the investigation needs. The debug messages sit behind Log.isLoggable, which by default admits INFO and above, so normal use builds no strings for them. The tag is 16 characters long, within the 23 that older platform versions accept for that call. Warnings and errors are not gated, since they mark conditions someone should see.

One cost is repetition: an incomplete note is reported on every bind, so scrolling it in and out of view produces several warnings. I accept that, because remembering what was already reported would add state to the cell. Whether an empty value is ever sent on purpose still has to be checked; if it is, that warning may need narrowing.

Nothing changes for the profile header component, which only registers the cell by its class. Tests should pin down that a null or empty label yields one warning per bind while the displayed text stays as it is, that a complete note yields none, and that no message contains "Met" or "school". A row without the text view should give the error message followed by the same NullPointerException. One case with debug enabled in each direction would cover the rtl flag.

@@ -7,8 +7,10 @@
 package com.bytedance.snail.profile.impl.ui.business.header.content.relation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +35,13 @@
 public final class ProfileRelationInfoCell extends PowerCell2<RelationInfoItem> {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Looked up in itemView on first use; getText throws a NullPointerException if the layout
-     * lacks this view.
+     * Log tag. Relation notes are personal, so messages carry only the lengths of label and
+     * value, never their text.
+     */
+    private static final String TAG = "RelationInfoCell";
+    /**
+     * Looked up in itemView on first use; getText logs an error and throws a
+     * NullPointerException if the layout lacks this view.
      */
     private final Lazy textLazy = LazyKt.lazy(() -> (TuxTextView) itemView.findViewById(ViewIds.RELATION_INFO_TEXT));
 
@@ -47,8 +54,38 @@
         }
     }
 
+    /** Warns about a note whose label or value is null or empty; the note is still bound as it is. */
+    private static void warnIfIncomplete(CharSequence label, CharSequence value) {
+        if (label == null || label.length() == 0 || value == null || value.length() == 0) {
+            Log.w(TAG, "incomplete note: label " + describeLength(label) + ", value " + describeLength(value));
+        }
+    }
+
+    private static String describeLength(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /** Identifies a row view, so that its creation and its later binds can be matched in the log. */
+    private static String describeRow(View row) {
+        return row.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(row));
+    }
+
+    /** Returns the resource name of the id, or its hex form if the name cannot be resolved. */
+    private String describeId(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private final TuxTextView getText() {
         Object value = this.textLazy.getValue();
+        if (value == null) {
+            // The check below still throws; this names the layout and the view that did not match.
+            Log.e(TAG, "layout " + describeId(CellLayoutRes.RELATION_INFO_CELL)
+                    + " has no text view " + describeId(ViewIds.RELATION_INFO_TEXT));
+        }
         Intrinsics.checkNotNullExpressionValue(value, "<get-text>(...)");
         return (TuxTextView) value;
     }
@@ -59,6 +96,9 @@
         // Inflated with attachToRoot false, so the returned row is not yet added to the parent.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(CellLayoutRes.RELATION_INFO_CELL, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf\u2026info_cell, parent, false)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created row " + describeRow(inflate));
+        }
         return inflate;
     }
 
@@ -66,6 +106,8 @@
     public void onBindItem(RelationInfoItem item) {
         Intrinsics.checkNotNullParameter(item, "t");
         super.onBindItem(item);
+        // Checked before the text is built, so that the warning precedes any failure on a null value.
+        warnIfIncomplete(item.getNote().getLabel(), item.getNote().getValue());
         // The bold part is the label plus ": "; for the label "Met" that is "Met: ", length 5.
         String str = item.getNote().getLabel() + ": ";
         int length = str.length();
@@ -73,7 +115,8 @@
         Context context = getText().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "text.context");
         // In right-to-left layouts the bold label follows the value.
-        if (ActivityUtils.isRtl(context)) {
+        boolean rtl = ActivityUtils.isRtl(context);
+        if (rtl) {
             spannableStringBuilder.append((CharSequence) item.getNote().getValue()).append((CharSequence) str);
             int length2 = item.getNote().getValue().length() + length;
             // With the value "school" (6 chars), the text is "schoolMet: " and the bold span runs
@@ -85,5 +128,11 @@
             spannableStringBuilder.append((CharSequence) str).append((CharSequence) item.getNote().getValue()).setSpan(new StyleSpan(1), 0, length, 17);
         }
         getText().setText(spannableStringBuilder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row " + describeRow(itemView) + ": rtl=" + rtl
+                    + ", label " + describeLength(item.getNote().getLabel())
+                    + ", value " + describeLength(item.getNote().getValue())
+                    + ", text " + describeLength(spannableStringBuilder));
+        }
     }
 }
